Extracting an update archive gives no sign of how far it has got. unZip runs silently until it returns, and failures are only printed, so a caller that unpacks a large resource archive cannot show a progress bar or tell the player whether extraction finished or failed. Callers need a way to get this while extraction runs: how many entries and bytes to expect, which entry is being written, the bytes written so far, and a clear end signal for success or failure. The existing two-argument unZip has to keep working exactly as it does now.

Today unZip(String path, File unZipfileName) opens the archive into the zipFile field, walks getEntries() once, checks each entry's resolved file against the target directory with isInside, creates directories or copies file data through the shared buf, and closes the archive. Any IOException, including the one thrown for an entry outside the target, is caught, printed with printStackTrace, and the archive is closed. The method returns void either way, so the caller cannot tell success from failure, let alone how much work remains. The update code calls this two-argument form on a downloaded archive, which is the case where a long, silent extraction hurts most.

The missing piece is an observer the caller can pass in. I want it to answer four questions: how big is the job, what is being written now, how much is done, and how did it end. That maps onto five callbacks on a nested public interface: a start call with the entry count and total uncompressed size, a per-entry call with the stored name and its zero-based index, a byte call after each chunk of file data, and exactly one of a finish call or an error call that carries the IOException.

I considered returning a boolean or rethrowing from unZip instead of an error callback. Rethrowing would change the signature and the behaviour of the existing method, which callers rely on to swallow errors. Returning a result only answers the last question and still gives no progress. A listener covers all four without touching what the two-argument method does, so that method simply delegates to a new three-argument overload with a null listener, and every listener call is guarded by a null check. With null nothing observable changes: the same entries are written, the same exception stops the loop, the same stack trace is printed.

To report the job size up front I need a first pass over the entries. Ant's ZipFile reads the central directory when it opens, and getEntries() hands out a fresh enumeration each time, so a second walk costs no extra reads of the file data. In that pass I count entries and sum getSize(). The size can be -1 when it is unknown; once any entry reports a negative size the total becomes -1 and stays there, rather than producing a number that silently undercounts. Directory entries contribute their size, which is normally zero. The same total is passed to every byte call so a listener does not have to remember it.

I considered counting only file entries, since directories carry no data, but the per-entry index would then no longer match the position in the archive. Counting every entry keeps index and count consistent: the last entry's index is entryCount minus one.

The per-entry call goes after the isInside check and before the directory or file branch. That way the listener is never told about an entry that is about to be rejected; a rejected entry goes straight to the error path, just as it stops extraction today. The index is advanced right after the call, so the first entry reported is 0.

The byte call sits inside the copy loop, right after out.write. doneBytes accumulates readedBytes across all entries, not per entry, so a listener can compute a fraction as doneBytes over totalBytes directly when the total is not -1. Chunks are at most the length of buf, which is fixed when the instance is built, so with the default constructor that is at most 1024 bytes per call, though read may return less. The callback runs on the extracting thread between reads; a listener that does heavy work there slows extraction, which I note in the interface comment by saying all calls happen on the thread running unZip.

The finish call goes after this.zipFile.close() in the try block, so by the time the listener hears success the archive handle is released. The error call goes at the end of the catch block, after the existing attempt to close zipFile, for the same reason. Because the catch only handles IOException, a runtime exception thrown by a listener callback still propagates out of unZip as it would from any other code there; the finally blocks around the streams still close them. I do not try to route listener exceptions into onError, since that would report a listener bug as an extraction failure.

Implementing five methods is tedious when a caller only wants a progress bar, so I also add a small public static adapter class with empty bodies. A caller can subclass it and override only onBytes, for instance. It lives next to the interface and has no state.

As an example, take an archive holding "img/" as a directory entry, "img/a.png" with 1500 bytes and "b.txt" with 600 bytes, extracted with the default 1024-byte buffer. Under the present lines the call returns after writing the two files and the listener-less caller learns nothing. Under the new lines, with a listener, it hears onStart(3, 2100), then onEntry("img/", 0), onEntry("img/a.png", 1) and byte calls whose doneBytes climb to 1500, for example 1024 then 1500, then onEntry("b.txt", 2) and a byte call reaching 2100, and finally onFinish(). Through the two-argument method the same files land on disk and nothing else happens.

As a second example, take an archive whose second entry is named "../x". Today the first entry is written, the second throws "Entry is outside of the target dir: ../x", the trace is printed and the archive is closed. With a listener, onStart reports both entries, onEntry is called for index 0 only, and then onError receives that same IOException after the archive has been closed; onFinish is never called. Without a listener the behaviour is identical to today.

Nothing else in the file needs to change. The zipping methods keep their behaviour; progress there would need its own pre-count of the directory tree and is a separate job. The class header comment gains a sentence describing the listener overload so the summary stays true. No entry names, archive layout or defaults change.

A test should pin down the callback order on a small archive: exactly one onStart with the right count and byte sum, one onEntry per entry with indices 0 to count minus one, a final onBytes whose doneBytes equals the total, and exactly one onFinish with no onError. A second case should use an archive with an escaping entry and assert that onError is called once, onFinish never, and that no onEntry is reported for the rejected entry. A third should confirm that the two-argument unZip still extracts the same files as before.

@@ -5,7 +5,9 @@
  * bytes through the shared buffer buf. That buffer, the readedBytes counter, zipOut and zipFile
  * are instance fields used by every operation on the instance. The stream-based doZip leaves the
  * archive open, so close() has to follow it. unZip checks each entry's resolved path against the
- * target directory before writing anything for it.
+ * target directory before writing anything for it. The unZip overload that takes an UnZipListener
+ * reports the entry count and byte total up front, then each entry and the running byte count as
+ * they are written, and finally either success or the IOException that stopped extraction.
  */
 package com.brivavan.game.shoot.util;
 
@@ -37,6 +39,59 @@
 	private static int bufSize;
 	private byte[] buf;
 	private int readedBytes;
+
+	/**
+	 * Receives progress from unZip. All calls happen on the thread running unZip, in order:
+	 * onStart once, then onEntry and onBytes while entries are written, then onFinish or onError
+	 * once. Slow work in these methods slows extraction.
+	 */
+	public interface UnZipListener {
+		/**
+		 * @param entryCount number of entries in the archive, directories included
+		 * @param totalBytes sum of the uncompressed sizes, or -1 when any entry's size is unknown
+		 */
+		void onStart(int entryCount, long totalBytes);
+
+		/**
+		 * Called before an entry is written, after it has passed the target directory check.
+		 * @param name the entry name as stored in the archive
+		 * @param index zero-based position of the entry in the archive
+		 */
+		void onEntry(String name, int index);
+
+		/**
+		 * Called after each chunk of file data is written.
+		 * @param doneBytes bytes written so far across all entries
+		 * @param totalBytes the same value given to onStart
+		 */
+		void onBytes(long doneBytes, long totalBytes);
+
+		/** Called once after the last entry has been written and the archive closed. */
+		void onFinish();
+
+		/** Called once, after the archive has been closed, when extraction stops on an error. */
+		void onError(IOException e);
+	}
+
+	/**
+	 * UnZipListener with empty methods, so that callers override only what they need.
+	 */
+	public static class UnZipAdapter implements UnZipListener {
+		public void onStart(int entryCount, long totalBytes) {
+		}
+
+		public void onEntry(String name, int index) {
+		}
+
+		public void onBytes(long doneBytes, long totalBytes) {
+		}
+
+		public void onFinish() {
+		}
+
+		public void onError(IOException e) {
+		}
+	}
 
 	public AntZip() {
 		this(1024);
@@ -188,8 +243,35 @@
 	}
 
 	public void unZip(String path,File unZipfileName) {
+		unZip(path, unZipfileName, null);
+	}
+
+	/**
+	 * Same as unZip(String, File), reporting progress to listener, which may be null.
+	 */
+	public void unZip(String path,File unZipfileName,UnZipListener listener) {
 		try {
 			this.zipFile = new ZipFile(unZipfileName);
+			// First pass over the central directory: count entries and sum their sizes so the
+			// listener knows the size of the job before anything is written.
+			int entryCount = 0;
+			long totalBytes = 0;
+			for (Enumeration counted = this.zipFile.getEntries(); counted
+					.hasMoreElements();) {
+				ZipEntry countedEntry = (ZipEntry) counted.nextElement();
+				entryCount++;
+				long size = countedEntry.getSize();
+				if (size < 0) {
+					totalBytes = -1;
+				} else if (totalBytes >= 0) {
+					totalBytes += size;
+				}
+			}
+			if (listener != null) {
+				listener.onStart(entryCount, totalBytes);
+			}
+			int index = 0;
+			long doneBytes = 0;
 			for (Enumeration entries = this.zipFile.getEntries(); entries
 					.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -199,6 +281,10 @@
 				if (!isInside(new File(path+"/"), file)) {
 					throw new IOException("Entry is outside of the target dir: " + entry.getName());
 				}
+				if (listener != null) {
+					listener.onEntry(entry.getName(), index);
+				}
+				index++;
 				if (entry.isDirectory()) {
 					file.mkdirs();
 				} else {
@@ -215,6 +301,10 @@
 						try {
 							while ((this.readedBytes = in.read(this.buf)) > 0) {
 								out.write(this.buf, 0, this.readedBytes);
+								doneBytes += this.readedBytes;
+								if (listener != null) {
+									listener.onBytes(doneBytes, totalBytes);
+								}
 							}
 						} finally {
 							out.close();
@@ -225,6 +315,9 @@
 				}
 			}
 			this.zipFile.close();
+			if (listener != null) {
+				listener.onFinish();
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			if (this.zipFile != null) {
@@ -233,6 +326,9 @@
 				} catch (IOException ignored) {
 				}
 			}
+			if (listener != null) {
+				listener.onError(ioe);
+			}
 		}
 	}
 
